The engine callback handler repeats the same block in five callbacks: read the wrapper's current call manager, drop the event if it is null, otherwise build an event and hand it to `CallManager.onCallEvent`. The network-quality callback also packs its whole quality-to-label mapping into one nested ternary that is hard to read and hard to check against its comment. I want the same behaviour with the lookup-and-dispatch written once and the label mapping laid out plainly. Then new callbacks and changes to the quality labels are less likely to go wrong.

Today `onJoinChannelSuccess`, `onUserJoined`, `onUserOffline`, `onFirstRemoteVideoFrame` and `onTokenPrivilegeWillExpire` each hold the same four lines. They read `this.wrapper.callManager` into a local, test it against null, and only then call `CallManager.onCallEvent` with a freshly built `CallAction` or `CallTask`. The only differences are the event class, the kind code and, for the user callbacks, the uid. Everything else is copied. That copying is the weakness. Someone adding a callback has to copy the block again, and someone reading the class has to compare five blocks to see that they really differ only in a number.

I am pulling the shared part into two private helpers. `postAction(int kind)` does the lookup and null check and posts `new CallAction(manager, kind)`. `postTask(int uid, int kind)` does the same with `new CallTask(manager, uid, kind)`. Each callback then shrinks to one call that states just what differs: join success posts action 1, first remote frame posts action 0, token expiry posts action 2, user joined posts a task with kind 0 and user offline one with kind 2. The kind codes stay exactly as they are, because the header comment warns that they select the branch `CallAction` and `CallTask` run.

I am not folding this into one generic helper that takes some factory for the event. A lambda-based version would hide the event type behind an interface and add more ceremony than it saves for two constructors. Two small helpers named after what they post keep the call sites obvious. I am also leaving `onConnectionStateChanged` alone. It uses the other `CallTask` constructor, `(state, 1, manager)`, with the manager last and its own comment about that, so forcing it through `postTask` would mix up the argument order. `onError` stays as it is too, since it only logs.

The timing does not change. The helpers still read `wrapper.callManager` when the event arrives, not when the handler is built, so the header's claim that each callback reads the manager at the time of the event stays true. A null manager still drops the event silently.

The second part is the label in `onNetworkQuality`. The nested ternary `max != 1 ? max != 3 ? (max == 4 || max == 5) ? "bad" : max != 6 ? "good" : "down" : "poor" : "excellent"` is correct, but only after careful unpicking. I am moving it into a private static `qualityLabel(int quality)` built on a switch: 1 gives "excellent", 3 "poor", 4 and 5 "bad", 6 "down", and the default "good". The comment that explains the mapping moves with it to the method. The callback keeps its uid check, its manager check, the `companion.getClass()` call and the `CallUiLambda(manager, 0, ...)` construction. It just passes `qualityLabel(Math.max(txQuality, rxQuality))` as the label. Computing the max after `getClass()` instead of before makes no difference, since `Math.max` has no side effects.

Two examples. With tx 2 and rx 4 the ternary takes max 4: not 1, not 3, and 4 matches the `4 || 5` test, so "bad". The switch hits case 4 and returns "bad" as well. With tx 0 and rx 2, max is 2, which fails every comparison in the ternary and ends on "good". In the switch, 2 matches no case and falls to the default, "good". The values outside the named ones, such as 0, 2 and anything above 6, all land on "good" both ways, so the default branch has to be "good" and not something more specific.

Callers notice nothing. The wrapper still constructs the handler with `AgoraEventHandler(this)`, the public `wrapper` field and all overridden signatures stay, and every event carries the same class, manager, uid and kind as before. The new members are private, so they add nothing to the class's surface.

A test should pin the label table first: 0, 1, 2, 3, 4, 5, 6 and 7 should map to good, excellent, good, poor, bad, bad, down and good. It should also check that the larger of tx and rx is the value passed in. For dispatch, a test with a null `callManager` should confirm that no event reaches `onCallEvent`. With a manager set, each callback should post the same event type and kind code as it does now.

@@ -26,34 +26,22 @@
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        CallManager manager = this.wrapper.callManager;
-        if (manager != null) {
-            CallManager.onCallEvent(new CallAction(manager, 1));
-        }
+        postAction(1);
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserJoined(int uid, int elapsed) {
-        CallManager manager = this.wrapper.callManager;
-        if (manager != null) {
-            CallManager.onCallEvent(new CallTask(manager, uid, 0));
-        }
+        postTask(uid, 0);
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserOffline(int uid, int reason) {
-        CallManager manager = this.wrapper.callManager;
-        if (manager != null) {
-            CallManager.onCallEvent(new CallTask(manager, uid, 2));
-        }
+        postTask(uid, 2);
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        CallManager manager = this.wrapper.callManager;
-        if (manager != null) {
-            CallManager.onCallEvent(new CallAction(manager, 0));
-        }
+        postAction(0);
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
@@ -74,18 +62,46 @@
             return;
         }
         AgoraEngineCompanion companion = AgoraEngineWrapper.Companion;
-        // The larger of the two values decides the label: 1 gives excellent, 3 poor, 4 or 5 bad, 6
-        // down, and any other value good. For example, tx 2 and rx 4 give max 4, which is bad.
-        int max = Math.max(txQuality, rxQuality);
         companion.getClass();
-        CallManager.onCallEvent(new CallUiLambda(manager, 0, max != 1 ? max != 3 ? (max == 4 || max == 5) ? "bad" : max != 6 ? "good" : "down" : "poor" : "excellent"));
+        CallManager.onCallEvent(new CallUiLambda(manager, 0, qualityLabel(Math.max(txQuality, rxQuality))));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onTokenPrivilegeWillExpire(String token) {
+        postAction(2);
+    }
+
+    // Posts a CallAction of the given kind to the current manager, or drops it when there is none.
+    private void postAction(int kind) {
         CallManager manager = this.wrapper.callManager;
         if (manager != null) {
-            CallManager.onCallEvent(new CallAction(manager, 2));
+            CallManager.onCallEvent(new CallAction(manager, kind));
+        }
+    }
+
+    // Posts a CallTask for the given uid and kind to the current manager, or drops it when there is none.
+    private void postTask(int uid, int kind) {
+        CallManager manager = this.wrapper.callManager;
+        if (manager != null) {
+            CallManager.onCallEvent(new CallTask(manager, uid, kind));
+        }
+    }
+
+    // The larger of tx and rx quality decides the label: 1 gives excellent, 3 poor, 4 or 5 bad, 6
+    // down, and any other value good. For example, tx 2 and rx 4 give max 4, which is bad.
+    private static String qualityLabel(int quality) {
+        switch (quality) {
+            case 1:
+                return "excellent";
+            case 3:
+                return "poor";
+            case 4:
+            case 5:
+                return "bad";
+            case 6:
+                return "down";
+            default:
+                return "good";
         }
     }
 }
